The category list crashes when a category's image field is not in the expected "folder/name" form. A value with no slash, a value ending in its only slash, or a missing value makes the row throw while it is being drawn, which takes down the whole screen. A value with more than one slash silently drops everything after the second slash. One bad category should show a row without an icon, not crash. A longer path should be passed on whole. A recycled row must never keep showing the icon of the category it showed before.

Today the icon is resolved by calling split("/") on item.getImage() and then reading images[1] and images[0] into Utils.setImageSmallURL. The comment above those lines already admits that a value with no slash throws. That happens inside getView, so one malformed category record produces an ArrayIndexOutOfBoundsException while the list is laid out. Every other category becomes unreachable because of it. A null image field fails even earlier, with a NullPointerException from split.

There are two more cases that split("/") handles badly. Java's split drops trailing empty strings, so "a/" yields a one-element array and throws exactly like a value with no slash. With "a/b/c" it yields three parts, and the adapter passes only "b" and "a". The "/c" tail is thrown away. That contradicts the comment's own wording that "the part after the first slash" is what gets passed.

I want to cut the field at its first slash only. Everything before it is the fourth argument and everything after it is the third, as today. I'll put that in a small private helper that returns the two parts, or null when there is nothing loadable. That keeps getView readable. I prefer indexOf and substring over split("/", 2). The explicit index makes the "nothing after the slash" case obvious to check, and it avoids the trailing-empty-string subtlety. The helper returns null for a null field, for a field with no slash, and for a field whose first slash is its last character.

A leading slash, as in "/b", currently produces an empty first part and still calls Utils with "b" and an empty string. That does not throw. It may well be how root-level images are stored, so I leave it loading exactly as before rather than tightening the rule beyond what crashes.

When the helper returns null, skipping the load is not enough. Rows are recycled through the CategoryHolder in the tag, so holder.icon may still hold the previous category's image. I clear it with holder.icon.setImageDrawable(null). I also move the Utils.getLoadingImage call into the loading branch, because a placeholder drawable is pointless when nothing will be fetched. If Utils starts an asynchronous load, a request still in flight for the old category could probably land on the recycled view after it is cleared. Cancelling that would need knowledge of Utils internals that this class does not use, so I leave it alone.

The comment above the image lines becomes false and has to be rewritten. The class header should also say that a row with an unusable image field shows no icon, because that is now part of what a row displays. Nothing about the adapter's public surface changes. CategoryActivity still constructs it with a context and a list and gets the same rows for well-formed data.

Some examples. With "a/b", both versions pass "b" then "a". With "abc", the current code throws at images[1]; the new code clears the icon and the row shows its name, description and percentage normally. With "a/", the current code throws for the same reason; the new code clears the icon. With "a/b/c", the current code passes "b" then "a"; the new code passes "b/c" then "a". That is probably what the image loader expects for a nested path, though how Utils joins the two parts is worth confirming. A null image field currently throws a NullPointerException and now yields an empty icon.

A test should feed the helper null, "abc", "a/", "a/b", "/b" and "a/b/c" and pin down the results: null, null, null, {"a","b"}, {"","b"} and {"a","b/c"}. A view-level test should bind a row with a valid image and then rebind the same recycled row with "abc". It should check that the ImageView's drawable is null afterwards and that no exception escapes getView.

@@ -2,6 +2,8 @@
  * List adapter that binds each Category to a category_list_item row and reuses rows through a
  * CategoryHolder kept in the view tag. Each row shows the name with its item count, the
  * description, the share of items tried as a whole percentage, and an icon loaded through Utils.
+ * A row whose image field is missing, has no slash, or has nothing after its first slash shows
+ * no icon instead of failing.
  */
 package com.torvodex.adapter;
 
@@ -102,13 +104,35 @@
         holder.percentage.setTypeface(tfmedium);
 
 
-        circularProgressDrawable = Utils.getLoadingImage(context);
-        // The image field must contain a slash. The part after the first slash is passed before
-        // the part before it, so "a/b" gives "b" then "a"; a value with no slash throws.
-        String[] images = item.getImage().split("/");
-        Utils.setImageSmallURL(context,holder.icon, images[1], images[0],circularProgressDrawable);
+        // The image field is cut at its first slash and the part after it is passed before the
+        // part before it, so "a/b" gives "b" then "a" and "a/b/c" gives "b/c" then "a". A field
+        // that cannot be cut that way leaves the icon empty, so a recycled row does not keep the
+        // icon of the category it showed before.
+        String[] images = splitImage(item.getImage());
+        if (images != null) {
+            circularProgressDrawable = Utils.getLoadingImage(context);
+            Utils.setImageSmallURL(context,holder.icon, images[1], images[0],circularProgressDrawable);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
 
         return rowView;
+    }
+
+    /**
+     * Cuts an image field at its first slash into the part before it and the part after it.
+     * Returns null when the field is null, has no slash, or has nothing after its first slash,
+     * since there is then nothing that can be loaded.
+     */
+    private String[] splitImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        int slash = image.indexOf('/');
+        if (slash < 0 || slash == image.length() - 1) {
+            return null;
+        }
+        return new String[]{image.substring(0, slash), image.substring(slash + 1)};
     }
 
     private class CategoryHolder {
